In the nominal product picker, the destination and amount are only checked when a product is tapped. Once a field shows an error, such as the minimum amount, that message stays while the user fixes the input. It only goes away on the next product tap. The reverse also holds: a field that becomes invalid again gets no warning until the next tap.

After the first tap, both fields should be re-checked as the user types, using the same messages and limits as today. This should still work after the screen is recreated. What a tap does must not change.

Today all validation sits inside the anonymous `OperatorPickListener.onPick`. It checks the destination for at least 4 characters via `TextInputUtils.getLength`. It checks that the amount from `getNominal()` is not empty. It then parses the amount and compares it to `menu.getNominal_min()` and `menu.getNominal_max()`, and any exception during that parsing falls back to the "Maximal" message. Each failure sets the error on its `TextInputLayout` and adds the message to an `errors` list. Only when the list is empty does it build the product code from the menu's input format and call `callback.onNominalPicked`.

Because this logic runs only on a tap, each field's error stays frozen from that moment. Take a menu whose minimum is 10000. The user types "5,000", and `getNominal()` turns it into "5000". A tap sets "Minimal " plus the formatted minimum on `nominalInput`. If the user then changes the field to "15,000", the red text still says the amount is too small, even though the input is now valid. The only way to clear it is to tap a product, which also submits.

The destination field behaves the same way. With "123" a tap sets "Tujuan Minimal 4 Digit". Typing a fourth digit leaves the error in place until the next tap. Contact picks and the `onResume` refill from `viewModel.nomor` also write into that field, and they never update its error either.

I want one source of truth for each field's rule, callable from the tap and from text changes alike. So I split the checks out of `onPick` into small methods. `validateNomor()` applies the destination rule, sets or clears the error on `inputLayout`, and returns the message or null. `validateNominal()` does the same for `nominalInput`, using a pure `getNominalError(String)` that returns the message for a given stripped amount. `validateInputs()` runs both, always both, as today, and collects the non-null messages into an `ArrayList`. `onPick` then keeps its shape: compute the list, and if it is empty and `callback` is set, pass on the product code. The code building moves into `buildProductCode()`, so `onPick` reads as validate-then-send.

`getNominalError` has to reproduce the old branching exactly. The old code returned "Nominal Minimal 1 Digit" when `getNominal().length() < 1`. Otherwise it cleared the error and went into the try block, where the min check ran first and the max check ran only if no error had been set. The catch produced the "Maximal" message only if nothing had been set yet. In the new method the empty case returns first. Then, inside the try, the min comparison returns its message and the max comparison returns its own. The catch returns the "Maximal" message.

That matches every path I can trace. A parse failure in the min check lands in the catch with no error set, so it gives "Maximal" in both versions. An empty amount never reaches parsing in the new code. In the old code it did reach the try block, but by then the error was already set, so neither check parsed it and the catch was never reached. The `getNominal() != null` half of the condition stays as it stood, even though `String.valueOf` never returns null.

For the live part I attach plain `TextWatcher`s, using `afterTextChanged`, to both edit texts. Focus-change listeners are the obvious alternative ("validate on blur"). But `InputFieldHelper.setInputCallback` and the parent's `setupNomorView()` may well install their own listeners on the destination field. Since a view keeps only one `OnFocusChangeListener`, I would risk silently replacing theirs. Text watchers stack, so they are the safer hook.

The watchers do nothing until a flag, `validationStarted`, is true. `onPick` sets it at the start of every tap. This avoids shouting at a user who has only started typing, and it means that before the first tap the screen looks exactly as it does now.

The nominal watcher is added after the existing `ThousandsSeparatorWatcher`. That watcher likely rewrites the text to insert separators, which re-enters `afterTextChanged`. Each pass simply recomputes the error from the current text through `getNominal()`, which strips commas. Whichever pass runs last therefore leaves the correct error, and `setError` with the same value is harmless. The destination watcher goes on the `editText` local that `onCreateView` already holds. It is attached after the `setText(initialNumber)` call, so the initial fill never triggers it. Later writes from `onResume` or from `contactPicker.handleContactResult` do pass through it, which is what I want once validation has started.

Re-running the example with the new lines: with a minimum of 10000, the first tap with "5,000" still sets "Minimal …" and does not call the callback, as before. Editing to "15,000" now runs `getNominalError("15000")`. Assuming the menu's maximum is at least 15000, it returns null, and the error disappears while the user is still typing.

For the destination, a tap with "123" sets "Tujuan Minimal 4 Digit". Typing "4" gives a length of probably 4 under `TextInputUtils.getLength`, so the error clears at once. Deleting back to three characters brings it back immediately. No callback fires from any of this; only a tap submits.

The flag has to survive recreation. Otherwise a rotation after a failed tap would probably bring back the restored error text with no live checks behind it, so it would freeze again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. When the framework later restores the edit texts' contents, the watchers see `validationStarted` true and recompute the errors from the restored text. The `onResume` refill behaves the same way. The arguments handling in `onCreate` is untouched.

What does not change: `getNominal()`, the error strings, the min/max comparisons, the default "<input2>@<input1>" format and its placeholder replacement, the null-`callback` case that validates but sends nothing, and the `errors` list that `onPick` checks. `FilterTextWatcher`, `ProdukByOperatorCallback3` and the two activities only touch `productAdapter`, `searchInput`, `operator`, `isSelectable` and the constructor, none of which move. The header comment gets a sentence about the new re-checking so it stays accurate.

A test should pin down several behaviours. Before any tap, typing an out-of-range amount sets no error. After a failed tap, correcting the amount clears the error without calling `onNominalPicked`. Making it invalid again restores the exact old message. An empty amount gives "Nominal Minimal 1 Digit", not "Maximal". A value too large for an int gives "Maximal …". A successful tap with "1234" and "50000" under the default format still passes "50000@1234". Finally, the flag round-trips through a saved state bundle.

@@ -1,6 +1,8 @@
 /*
  * Collects a destination number and a free amount, loads an operator's products, and when a
- * product is tapped, validates both inputs and passes a built product code to the host. onCreate
+ * product is tapped, validates both inputs and passes a built product code to the host. From the
+ * first tap on, both inputs are checked again on every change, and that state survives
+ * recreation. onCreate
  * reads the operator, number and menu arguments. onCreateView wires the inputs and either requests
  * products for the given operator directly, or first fetches the menu's operators and uses the
  * first one. The activity-scoped TransactionViewModel's nomor value refills the number field on
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,13 @@
 	public boolean isSelectable = true;
 	public TransaksiFragmentNominalPilihProdukBinding binding;
 	public TransactionViewModel viewModel;
+	/**
+	 * Becomes true on the first product tap. From then on both inputs are checked again on every
+	 * change, so an error disappears as soon as the input is corrected and comes back as soon as
+	 * it is broken again.
+	 */
+	private boolean validationStarted = false;
+	private static final String STATE_VALIDATION_STARTED = "validation_started";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -110,6 +121,42 @@
 		nominalInput.getEditText()
 			.addTextChangedListener(new ThousandsSeparatorWatcher((TextInputEditText) nominalInput.getEditText()));
 
+		// Added after the separator watcher; every pass reads the current text through getNominal,
+		// so the error always matches what the field finally shows.
+		nominalInput.getEditText().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(validationStarted)
+					validateNominal();
+			}
+		});
+
+		// Also runs for text written by onResume and by the contact picker once validation has
+		// started.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(validationStarted)
+					validateNomor();
+			}
+		});
+
 		requestQueue = ServiceLocator.getInstance(context).requestQueue;
 
 		productAdapter = new ProductAdapter2(context, new OperatorPickListener()
@@ -117,65 +164,15 @@
 			@Override
 			public void onPick(ProductModel productModel, OperatorModel operatorModel)
 			{
+				// The first tap turns on checking as the inputs change.
+				validationStarted = true;
 				// Every failed check adds its message here; the callback runs only when the list
 				// stays empty.
-				ArrayList<String> errors = new ArrayList<>();
-				// The destination must be at least 4 characters long as measured by
-				// TextInputUtils.getLength.
-				if (inputLayout.getEditText().getText() != null && TextInputUtils.getLength(inputLayout) < 4)
-				{
-					String error = "Tujuan Minimal 4 Digit";
-					inputLayout.setError(error);
-					errors.add(error);
-				} else inputLayout.setError(null);
-				String msgBatas;
-				if(getNominal() != null && getNominal().length() < 1)
-				{
-					String error = "Nominal Minimal 1 Digit";
-					nominalInput.setError(error);
-					errors.add(error);
-				} else nominalInput.setError(null);
-
-				try
-				{
-					// The range checks run only if the amount has no error yet. For example, with
-					// a minimum of 10000, typing "5,000" gives "5000", which parses to 5000 <
-					// 10000 and sets the "Minimal" error.
-					if(nominalInput.getError() == null && Integer.parseInt(getNominal()) < menu.getNominal_min()) {
-						msgBatas = "Minimal " + CurrencyFormatter.format(menu.getNominal_min());
-						nominalInput.setError(msgBatas);
-						errors.add(msgBatas);
-					}
-					if(nominalInput.getError() == null && Integer.parseInt(getNominal()) > menu.getNominal_max())
-					{
-						msgBatas = "Maximal " + CurrencyFormatter.format(menu.getNominal_max());
-						nominalInput.setError(msgBatas);
-						errors.add(msgBatas);
-					}
-				} catch(Exception e) {
-					if(nominalInput.getError() == null)
-					{
-						msgBatas = "Maximal " + CurrencyFormatter.format(menu.getNominal_max());
-						nominalInput.setError(msgBatas);
-						errors.add(msgBatas);
-					}
-				}
-
+				ArrayList<String> errors = validateInputs();
 				if(errors.size() == 0)
 				{
 					if(callback != null) {
-						final String tujuan = TextInputUtils.getText(inputLayout);
-						final String nominal = getNominal();
-						// The default format puts the amount before the destination. For example,
-						// destination "1234" and amount "50000" give "50000@1234"; a menu format
-						// can order them differently.
-						String inputFormat = menu.getInput_format() != null ? menu.getInput_format() : "<input2>@<input1>";
-
-						final String productCodeFormat = inputFormat
-							.replace("<input1>", tujuan)
-							.replace("<input2>", nominal);
-
-						callback.onNominalPicked(productCodeFormat, productModel, operatorModel);
+						callback.onNominalPicked(buildProductCode(), productModel, operatorModel);
 					}
 				}
 			}
@@ -254,6 +251,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			validationStarted = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED, false);
+		}
 		if (getArguments() != null)
 		{
 			// Each argument is optional here, but onCreateView dereferences menu without a check.
@@ -271,6 +272,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted);
+	}
+
+	/**
+	 * Builds the code passed to the host from the current destination and amount.
+	 */
+	private String buildProductCode()
+	{
+		final String tujuan = TextInputUtils.getText(inputLayout);
+		final String nominal = getNominal();
+		// The default format puts the amount before the destination. For example, destination
+		// "1234" and amount "50000" give "50000@1234"; a menu format can order them differently.
+		String inputFormat = menu.getInput_format() != null ? menu.getInput_format() : "<input2>@<input1>";
+
+		return inputFormat
+			.replace("<input1>", tujuan)
+			.replace("<input2>", nominal);
+	}
+
 	/**
 	 * Returns the raw text without commas and performs no trimming or validation, e.g. "25,000"
 	 * becomes "25000".
@@ -280,6 +304,70 @@
 		val = val.replace(",", "");
 
 		return val;
+	}
+
+	/**
+	 * Checks both inputs, always both, and returns the messages of the failed checks in order:
+	 * destination first, then amount.
+	 */
+	private ArrayList<String> validateInputs()
+	{
+		ArrayList<String> errors = new ArrayList<>();
+		String nomorError = validateNomor();
+		if(nomorError != null)
+			errors.add(nomorError);
+		String nominalError = validateNominal();
+		if(nominalError != null)
+			errors.add(nominalError);
+		return errors;
+	}
+
+	/**
+	 * Sets or clears the destination error and returns the message, or null when valid.
+	 */
+	private String validateNomor()
+	{
+		String error = null;
+		// The destination must be at least 4 characters long as measured by
+		// TextInputUtils.getLength.
+		if (inputLayout.getEditText().getText() != null && TextInputUtils.getLength(inputLayout) < 4)
+			error = "Tujuan Minimal 4 Digit";
+		inputLayout.setError(error);
+		return error;
+	}
+
+	/**
+	 * Sets or clears the amount error and returns the message, or null when valid.
+	 */
+	private String validateNominal()
+	{
+		String error = getNominalError(getNominal());
+		nominalInput.setError(error);
+		return error;
+	}
+
+	/**
+	 * Returns the error for an amount already stripped of commas, or null when it is valid.
+	 */
+	private String getNominalError(String nominal)
+	{
+		if(nominal != null && nominal.length() < 1)
+			return "Nominal Minimal 1 Digit";
+
+		try
+		{
+			// The range checks run only for a non-empty amount. For example, with a minimum of
+			// 10000, typing "5,000" gives "5000", which parses to 5000 < 10000 and gives the
+			// "Minimal" error.
+			int value = Integer.parseInt(nominal);
+			if(value < menu.getNominal_min())
+				return "Minimal " + CurrencyFormatter.format(menu.getNominal_min());
+			if(value > menu.getNominal_max())
+				return "Maximal " + CurrencyFormatter.format(menu.getNominal_max());
+		} catch(Exception e) {
+			return "Maximal " + CurrencyFormatter.format(menu.getNominal_max());
+		}
+		return null;
 	}
 
 	@Override
